When a native ad is attached with attachView, the media view is only registered as a click view after a fixed 200 ms delay, and nobody using the ad can change that. An integration that has already laid out its views has to wait for no reason. One whose layout settles more slowly has no way to wait longer. Callers should be able to choose the delay, both for each ad and for a single attach call. A delay of zero should register the click views at once when attaching from the main thread. The default behaviour must stay exactly as it is.

Today attachView does two things. It calls the prepareView hook, then posts a runnable to mainHandler with a hard-coded 200L. When that runnable runs, onViewAttached wraps the media view in a list and passes it to registerClickViews. registerClickViews clears every pending message on the handler, sets the exposed flag the first time, and calls bindClickViews. The 200 ms is the only timing knob in the whole flow, and it sits as a literal inside a lambda. A subclass cannot change it without overriding attachView and copying its body, and a caller cannot change it at all.

The delay is a real decision that depends on the layout hosting the ad. A banner that has already measured its container gains nothing from waiting 200 ms. During that window any tap on the media view goes nowhere, because the click views are not bound yet. Other layouts may need longer than 200 ms. That makes this a per-integration setting, not a constant.

I want a per-instance setting with a default that equals today's value. I also want an overload of attachView that takes the delay for one call only. The per-instance value suits an integration that configures an ad once and then hands it to generic view code. NativeAdBanner is an example: it calls data.attachView(bannerContainer, imageLoaderView) without knowing anything about timing. The per-call overload suits code that knows its own layout state at the moment it attaches. The two-argument attachView becomes a thin delegate that passes the stored value. Its signature stays, so the existing call compiles and behaves as before.

I put the default in a public constant, DEFAULT_ATTACH_DELAY_MILLIS = 200L, rather than leaving 200L inline. Callers who want to reset or compare against the default then have a name to use. The constructor assigns the field from that constant, next to the existing initialisation of exposed.

For zero I considered simply passing 0 to postDelayed. That still defers registration to the next looper turn, so the caller has no guarantee that bindClickViews has run when attachView returns. So I make zero mean "register now", but only when the current looper is the main looper. The registration path touches views and clears mainHandler's queue, and both should happen on the main thread. Off the main thread a zero delay still goes through postDelayed with 0, which runs it on the main looper as soon as possible. Negative values are not meaningful, so I clamp them. The setter stores Math.max(0L, delayMillis), and the overload also passes Math.max(0L, delayMillis) to postDelayed. A negative per-call value therefore behaves exactly like zero in both branches.

The immediate path has one interaction to check. registerClickViews calls mainHandler.removeCallbacksAndMessages(null) before anything else. In the synchronous case nothing is pending from this call, but an earlier delayed attach on the same ad could still be queued. Clearing it is correct, since that earlier registration would have been rejected by the exposed flag anyway and would only have logged a warning. The once-only binding rule stays intact because it lives entirely in registerClickViews, which I leave untouched. The comment there, "Click views are bound only once", remains accurate.

Here is the default case. A caller constructs an ad and calls attachView(container, media). Before and after this change, prepareView runs, a runnable is posted with a 200 ms delay, and bindClickViews fires about 200 ms later. Now the new case. The caller invokes setAttachDelayMillis(0) and then attachView(container, media) on the main thread. Under the current code the value could not be set, and binding still came 200 ms later. With the change, onViewAttached runs inline, exposed becomes true, and bindClickViews has run before attachView returns. Calling setAttachDelayMillis(-50) stores 0 and gives the same result. attachView(container, media, 500L) posts with 500 ms for that call only and leaves the stored value unchanged.

Nothing else in the class needs to change. The reporting methods, toJson and the listener plumbing are unrelated to attach timing. Subclasses that override prepareView are still called first in both branches, so a subclass doing setup there sees the same order as today. Subclasses that call bindClickViews directly, as the Gdt ad does with its own list, bypass attachView entirely and are unaffected. NativeAdBanner calls attachView and registerClickViews back to back. With the default delay, its explicit registerClickViews call still cancels the pending runnable, just as it does now. With a zero delay, the inline attach binds first and the later explicit call only logs the existing warning.

I add short Javadoc to both attachView variants and to the setter, so the meaning of zero and of negative values is written down. The getter returns the stored value, letting generic code inspect how an ad has been configured.

A test should pin down four things. The default delay equals 200 ms and is what the two-argument attachView uses. A zero delay on the main looper makes bindClickViews run synchronously exactly once. A negative value set through the setter reads back as 0. A per-call delay does not change the stored per-instance value. Under Robolectric it is also worth checking that a second attach after an immediate one does not bind twice. That confirms the exposed guard still holds on the new path.

@@ -30,11 +30,16 @@
     public AdListener3 listener;
     private boolean exposed;
 
+    /** Default delay before click views are registered after {@link #attachView(ViewGroup, View)}. */
+    public static final long DEFAULT_ATTACH_DELAY_MILLIS = 200L;
+    private long attachDelayMillis;
+
     public NativeAdBase(T nativeObj, @Nullable AdListener3 listener) {
         this.nativeAd = nativeObj;
         this.setListener(listener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.exposed = false;
+        this.attachDelayMillis = DEFAULT_ATTACH_DELAY_MILLIS;
     }
 
     public abstract String getTitle();
@@ -93,12 +98,30 @@
 
     public ViewGroup getMediaContainer(ViewGroup container) { return null; }
 
+    /**
+     * Prepares the view and registers the media view as a click view once the
+     * attach delay of this ad has passed. A delay of zero registers it right away
+     * when called on the main thread.
+     */
     public void attachView(@NonNull ViewGroup container, @NonNull View mediaView) {
+        attachView(container, mediaView, attachDelayMillis);
+    }
+
+    /**
+     * Same as {@link #attachView(ViewGroup, View)} but with a delay for this call only.
+     * Negative values are treated as zero.
+     */
+    public void attachView(@NonNull ViewGroup container, @NonNull View mediaView, long delayMillis) {
         prepareView(container, mediaView);
+
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            onViewAttached(mediaView, container);
+            return;
+        }
 
         mainHandler.postDelayed(() -> {
             onViewAttached(mediaView, container);
-        }, 200L);
+        }, Math.max(0L, delayMillis));
     }
 
     public void prepareView(@NonNull ViewGroup container, @NonNull View mediaView) {
@@ -174,4 +197,16 @@
     public void setAdInfo(AdRequest2 adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Sets the delay used by {@link #attachView(ViewGroup, View)} before click views
+     * are registered. Negative values are treated as zero.
+     */
+    public void setAttachDelayMillis(long delayMillis) {
+        this.attachDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAttachDelayMillis() {
+        return attachDelayMillis;
+    }
 }
